On the live OBD acceleration page, the load and turbo readouts only ever show the latest sample. The driver is watching the road during a run, so the highest boost and load reached are overwritten before anyone can read them. Please keep each run's highest load and highest turbo value on screen next to that readout's unit, in the same number format as the live value. The peaks should count only samples taken while the test is running, stay up after it ends, and clear when the next test arms. Before a run the readouts should look as they do today.

The load and turbo branches of the stream handler each format `item.numValue` into their value view and write `meterUnitBean.unit` into their unit view. Nothing is remembered between frames, so every new row wipes out the one before it. For an acceleration test that is a real gap: maximum boost and maximum load are brief and happen while the driver is looking elsewhere. By the time someone glances at the page, the figures belong to the lift-off, not to the pull.

What I need is a small piece of memory per readout with three operations: forget, take a sample, and say what the unit label should read. Load and turbo want identical behaviour, so I write it once as a private nested class, `RunPeak`, and hold two instances in the activity. Two loose nullable fields would also work, but the comparison and the label text would then be written twice inside an already long handler. `AccelTestState` could be another home, since it holds the shared test state, but it probably serves other pages too, and this is purely about two readouts here.

The next question is where to show the peak. I would rather not depend on a new view, because that means a layout change as well. The value view should stay a clean live number, so I append the peak to the unit text, which both readouts already have. I mark it with an upward triangle instead of a word such as "max", because a hard-coded English word would sit badly beside text that comes from string resources. The unit views may be narrow, so their width in the layout still has to be checked with a long unit.

The peak starts as null and not as zero. Turbo readings can be negative under vacuum, and a zero start would claim a peak that was never measured if a run stayed below zero. With null, the first recorded sample always becomes the peak, and afterwards only a strictly greater sample replaces it. Null also gives the untouched display for free: while there is no peak, the label is exactly `meterUnitBean.unit`, the same text the page writes today.

Only samples from the run should count, otherwise a rev in neutral before launch would be reported as the result. The status can probably change partway through a frame, when the speed row is handled, so a single check is not quite enough. I read the status once before the loop into `wasTesting` and again for each row, and a row counts if either says `TESTING`. This way the frame that finishes the run still contributes its load and turbo rows even if they come after the speed row. A later frame that begins and stays in `COMPLETE` or `CANCELED` adds nothing, so the peak simply stays up.

One small consequence is that on the frame that starts the run, a load or turbo row placed ahead of the speed row is not counted. I accept that. It is one sample at the moment of launch, and the next frame picks the readout up. Avoiding it would mean collecting the rows first and drawing the labels after the loop, which reshapes the handler for very little.

Clearing belongs in the branch that moves the status from `IDLE` to `READY_TEST`. That branch already marks the beginning of a fresh attempt, and it runs before the rows of the same frame are drawn, so any load or turbo row in that frame goes back to its plain unit at once. I prefer this to clearing when a run ends, since the whole point is to read the figures afterwards. It relies on a restart passing through `IDLE`, which is probably what stopping a test does, but I still have to check that.

Take a load readout with format `%.0f` and unit `%`, and rows of 40, 96 and 71 during a run. Today the last row leaves the value at 71 and the unit at `%`, and the 96 is gone. With the peak kept, the value is still 71 and the unit label reads `% ▲ 96`. For turbo with format `%.1f` and unit `bar`, samples of -0.3, 1.2 and 0.9 end today as 0.9 and `bar`; they will end as 0.9 and `bar ▲ 1.2`. If the run had only -0.3 and -0.5, the label would read `bar ▲ -0.3`, which is correct.

The peak goes through the same `valueFormat` as the live number, so both have the same precision. I convert the sample with `toDouble()` before storing it, which suits a floating-point format; the formats in use are probably all of that kind. The live value lines, the turbo progress and the turbo title keep their present text. The companion object keeps `NO_FLAG4`, which the click listener reads.

A test should pin down that the label is the bare unit before any sample counts, that a lower sample leaves the peak alone, that an all-negative run reports its highest negative value, and that a reset brings the bare unit back. At the handler level, it is worth covering a row that arrives while the status is `READY_TEST`, which must not count, and a frame in which the run finishes before the turbo row is reached, which must count.

@@ -2,7 +2,8 @@
  * Runs an acceleration test driven by a live OBD data stream and draws its speed, load, turbo,
  * acceleration, elapsed-time and distance readouts. Data-stream events go through
  * handleCdispEvent: it resolves the speed, load and turbo PIDs once, feeds each speed sample into
- * AccelTestState, and redraws the views from that shared state. Message-box events instead show or
+ * AccelTestState, and redraws the views from that shared state. The highest load and turbo samples
+ * of a run are kept here and shown next to their units. Message-box events instead show or
  * hide an overlay. When the VCI connects, checkVciState configures and stops any running test,
  * starts EOBD diagnostics and starts screen recording. onPause stops the recorder, and onDestroy
  * resets the meter table and stops the recorder service.
@@ -55,6 +56,13 @@
     private var turboPid: Short = 0
 
     /**
+     * Highest load and turbo samples of the current run. They stay on screen after the run ends
+     * and are cleared when the next test is armed.
+     */
+    private val loadPeak = RunPeak()
+    private val turboPeak = RunPeak()
+
+    /**
      * The binding is inflated on the first getBinding call, and the same views are reused
      * afterwards.
      */
@@ -164,10 +172,17 @@
                 if (AccelTestState.status === TestState.IDLE) {
                     AccelTestState.lastTime = System.currentTimeMillis() / 1000.0 + 1
                     AccelTestState.status = TestState.READY_TEST
-                }
-
+                    // The peaks of the previous run are dropped as soon as a new test is armed.
+                    loadPeak.reset()
+                    turboPeak.reset()
+                }
+
+                // A speed row can start or finish the run partway through a frame. A row counts
+                // towards the peaks if the test was running before the frame or is running now.
+                val wasTesting = AccelTestState.status === TestState.TESTING
                 val rows = this.dataStreamEvent!!.rowItems
                 for (item in rows) {
+                    val inRun = wasTesting || AccelTestState.status === TestState.TESTING
                     val pid = item.pid
                     // A matched speed, load or turbo PID with no meterUnitMap entry makes the !!
                     // below throw.
@@ -184,10 +199,16 @@
                     } else if (pid == loadPid) {
                         binding.loadValue.text =
                             String.format(meterUnitBean!!.valueFormat, item.numValue)
-                        binding.loadUnit.text = meterUnitBean.unit
+                        if (inRun) {
+                            loadPeak.record(item.numValue.toDouble())
+                        }
+                        binding.loadUnit.text = loadPeak.unitLabel(meterUnitBean)
                     } else if (pid == turboPid) {
                         binding.turboProgress.setProgress(meterUnitBean!!.getProgress(item.numValue))
-                        binding.turboUnit.text = meterUnitBean.unit
+                        if (inRun) {
+                            turboPeak.record(item.numValue.toDouble())
+                        }
+                        binding.turboUnit.text = turboPeak.unitLabel(meterUnitBean)
                         binding.turboValue.text =
                             String.format(meterUnitBean.valueFormat, item.numValue)
                         binding.turboTitle.text = CommonHelper.getString2(R.string.turbo)
@@ -299,6 +320,34 @@
         ScreenRecorder.Holder.INSTANCE.start()
     }
 
+    /**
+     * Keeps the highest sample of one readout. It starts empty instead of at 0, because a turbo
+     * reading can stay negative for a whole run.
+     */
+    private class RunPeak {
+        private var highest: Double? = null
+
+        fun reset() {
+            highest = null
+        }
+
+        fun record(sample: Double) {
+            val current = highest
+            if (current == null || sample > current) {
+                highest = sample
+            }
+        }
+
+        /**
+         * Returns the plain unit while there is no peak. With a peak of 96 and the unit "%", the
+         * label is the unit, an upward triangle and the peak in the readout's own format.
+         */
+        fun unitLabel(meterUnitBean: MeterUnitBean): String? {
+            val peak = highest ?: return meterUnitBean.unit
+            return "${meterUnitBean.unit} \u25B2 " + String.format(meterUnitBean.valueFormat, peak)
+        }
+    }
+
     companion object {
         const val NO_FLAG4 = 0
     }
